In the copy/paste list, a strength exercise entry with no weight ends in a dangling "; " after the repeats count, as if something were missing from the line. The separator should appear only between parts that are really shown, so an entry without a weight ends cleanly at the repeats word. Entries that carry a weight must read exactly as they do now.

The text of a strength line is put together from up to three parts: the sets, the repeats and the weight. The sets part is written only when setsResult is above 1, and it brings its own trailing "; ". The repeats part is always written, and it also ends with "; " unconditionally. The weight is added only when item.fats is greater than 0.0. So the separator after the repeats is written before the code has decided whether anything comes after it, and for an exercise without a weight nothing does. That is the whole cause of the stray punctuation.

Two entries show it. With portions of 10008 and fats of 0, setsResult is 1, so the sets part is skipped and the present text is "8 ", the repeats word, then "; ". Under the new lines it stops at the repeats word. With portions of 30012 and fats of 0, the present text is "3 ", the sets word, "; ", "12 ", the repeats word and again "; ". The first separator is right, because the repeats do follow the sets; only the last one goes away. If the same 30012 entry has fats of 40, the text today continues after the second "; " with the formatted weight and the kilogram unit, and it comes out character for character the same afterwards.

I want the separator to belong to the part that needs it, so I write "; " inside the weight branch, just ahead of the number. The sets part can keep its trailing separator, since the repeats are always there to follow it. The other way would be to build the string as now and cut two characters off the end when there is no weight, but that leaves the wrong rule in place and depends on the separator's length. Since the line now grows in conditional steps, one StringBuilder for all of it is simpler than turning the text back into a String after the repeats and opening another builder for the weight.

The float copy of item.fats is only used when a weight is written, so it moves into that branch, next to its use. I keep the narrowing itself rather than formatting the double directly, because rounding near a half step could otherwise come out differently and weighted entries are meant to stay as they are. The condition item.fats > 0.0 also stays, so zero and negative values still show no weight. The comment saying that the repeats part always ends with "; " would become false, so it has to be rewritten along with the code.

A test should pin the text of SportTime for four entries: one set and several sets, each with and without a weight. The two without a weight should end exactly at the repeats word, with no trailing space, and the two with a weight should have a single "; " between the repeats word and the number. An entry with one set and no weight should contain no separator at all.

@@ -199,9 +199,6 @@
                         int setsResult = minutesList / 10000;
                         int repeatsResult = minutesList % 10000;
                         String vesList = "";
-                        // For strength lines the weight is carried in fats and is narrowed to
-                        // float before formatting.
-                        float weightRes = (float) item.fats;
                         // Sets are reduced modulo 100 like minutes, so 111 sets takes form [2].
                         if (setsResult % 100 <= 20 && setsResult % 100 >= 5) {
                             vesList = setsList[2];
@@ -236,24 +233,27 @@
                             }
                         }
 
-                        String result = "";
+                        StringBuilder resultText = new StringBuilder();
                         // The sets part is left out for one set or none, so 10008 shows only "8"
                         // and the repeats word, while 30012 starts with "3 " and the sets word.
                         if (setsResult > 1) {
-                            result = item.portions / 10000 + " " + vesList + "; ";
-                        }
-
-                        // The repeats part always ends with "; ", whether or not a weight follows.
-                        result = StringBuilders.newBuilder(result).append(item.portions % 10000).append(" ").append(repeatsList0).append("; ").toString();
-                        // The weight and the kilogram unit are added only for a positive weight,
-                        // so a zero value shows no weight.
+                            resultText.append(item.portions / 10000).append(" ").append(vesList).append("; ");
+                        }
+
+                        // The repeats part is always shown and ends the line when no weight follows.
+                        resultText.append(item.portions % 10000).append(" ").append(repeatsList0);
+                        // The separator, the weight and the kilogram unit are added only for a
+                        // positive weight, so a zero value leaves no trailing "; ".
                         if (item.fats > 0.0) {
-                            StringBuilder weightText = StringBuilders.newBuilder(result);
-                            FormatUtils.appendFormatted(decimalFormat, weightRes, weightText, " ");
-                            result = weightText.append(resources.getString(R.string.kg)).toString();
-                        }
-
-                        textView1.setText(result);
+                            // For strength lines the weight is carried in fats and is narrowed to
+                            // float before formatting.
+                            float weightRes = (float) item.fats;
+                            resultText.append("; ");
+                            FormatUtils.appendFormatted(decimalFormat, weightRes, resultText, " ");
+                            resultText.append(resources.getString(R.string.kg));
+                        }
+
+                        textView1.setText(resultText.toString());
                         view = line0;
                     } else {
                         if (item.category.equals("Шагомер")) {
